The dimension-name screen gives no feedback about why a name is rejected. When the name is too short or too long in GBK bytes, or fails the character check, the confirm item just greys out. Users don't know the limit is counted in bytes, with a Chinese character counting as two. They have to guess what to change.

The field should say what is accepted. Each time an edit makes the name unusable, it should show a short, specific reason. The enabled state of the confirm item must keep following the same rules as today.

Today `check()` reads the field, returns false for an empty string, and measures the string as GBK bytes. It accepts the name only when the size is between `min` and `max` inclusive and `CheckUtil.checkName` also passes. Any exception also gives false. The text watcher's `afterTextChanged` feeds that single boolean into `choose.setEnabled`, and the menu code does the same when it builds or refreshes the item. That is the only signal the user ever gets. A greyed-out "确定" tells them something is wrong but not what.

That matters more here than usual because of how the limit works. With `min` at 4 and `max` at 30, "abc" is rejected while two Chinese characters are accepted, and sixteen Chinese characters are rejected at 32 bytes. Nobody would infer those rules from a disabled button.

The cause is that `check()` throws away the reason it fails. It knows whether the string was empty, short, long, or refused by `checkName`, but it collapses all of that into one boolean. So I want a private validation step that returns the reason as a message, or null when the name is fine. `check()` becomes a thin wrapper, `validate() == null`, so its public contract stays the same. The three menu calls and any outside caller of `check()` get exactly the same answers as before.

The validation keeps the original order of tests: the empty test first, then the byte size against `min`, then against `max`, then `checkName`. The exception path still ends in "not valid". An empty field now yields "次元名称不能为空" instead of a bare false. The catch block yields a generic "名称无法识别，请修改后重试". I deliberately do not return an empty string for either case. `EditText.setError` treats only null as "clear the error", so an empty string would risk an empty error popup.

The messages build on `min` and `max` rather than hard-coding 4 and 30, so they stay right if the limits change. Each one reminds the user that a Chinese character counts as two, because that is the surprising part. As examples, "abc" has size 3, fails `size < min`, and now shows "名称太短，至少4个字符（一个汉字算两个字符）". Sixteen Chinese characters have size 32, fail `size > max`, and show "名称太长，最多30个字符（一个汉字算两个字符）". Under the present code both cases only disable the confirm item. Under the new code the item is still disabled, because `error == null` is false, and the field also carries the reason.

In `afterTextChanged` I compute the message once. I pass `error == null` to `choose.setEnabled`, and hand the same value to `editName.setError`. A valid name passes null and clears any earlier error, so the error icon disappears as soon as the user fixes the text.

The watcher is attached after `initView` has called `setText` with the current name, so opening the screen never flashes an error. An existing name that violates today's rules stays quiet until the first edit. The menu creation path keeps calling `check()` and only sets the enabled state; I don't want an error to pop up merely because the menu was rebuilt.

I also want the rule visible before anything goes wrong. In `initView` I set a hint on the field describing the range as `min`-`max` characters, with the two-per-Chinese-character note. The field is pre-filled with the current name, so the hint shows only once the user clears it. That is exactly when it is useful. I considered an input filter that blocks typing past `max` bytes instead of complaining afterwards. It would need a byte-aware filter, new imports and careful handling of partial multi-byte input, and it would not cover the too-short or bad-character cases at all. Messages on the field cover every rejection path with one mechanism.

The menu click listener only acts when `check()` is true. Since the item is disabled otherwise, a click with an invalid name should not normally arrive. Still, if one does, for example through a stale enabled state, silently ignoring it is the same problem in another place. So the listener gets an else branch that shows the validation message on the field and requests focus there. It still returns true as before. The class header comment says the text watcher and menu keep the enabled state in step with `check()`. That remains true, but it should also say that the reason is shown on the field, so I extend it.

A test should pin down three things. `check()` returns the same booleans as before for empty, 3-byte, 4-byte, 30-byte, 32-byte and `checkName`-rejected input. After typing "abc" the field's error is the too-short message and the confirm item is disabled. After correcting the text to a valid name the error is null and the item is enabled again. Confirming an unchanged valid name should still just finish the screen. Confirming a changed name should still send the update request with the typed text.

@@ -1,7 +1,8 @@
 /*
  * Edits a dimension's name. check() accepts a name whose GBK byte length is between min and max
  * inclusive and which also passes CheckUtil.checkName. A text watcher and the menu keep the
- * confirm item's enabled state in step with check(). Confirming sends an update only when the name
+ * confirm item's enabled state in step with check(), and the text watcher also shows on the field
+ * why a name cannot be submitted. Confirming sends an update only when the name
  * changed, and a successful reply writes it to the cached dimension, flags the user's dimension
  * data as changed, and finishes.
  */
@@ -61,6 +62,8 @@
 		editName = (EditText) findViewById(R.id.edit_name);
 		editName.setText(dimensionName);
 		editName.selectAll();
+		// Shown once the field is cleared, so the byte-based limit is known before anything fails.
+		editName.setHint("次元名称，" + min + "-" + max + "个字符（一个汉字算两个字符）");
 	}
 
 	private void initData() {
@@ -81,8 +84,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every edit re-runs check() so the confirm item is enabled only for a valid name.
-				choose.setEnabled(check());
+				// Every edit re-runs the validation so the confirm item is enabled only for a valid
+				// name, and the field shows the reason when it is not (null clears the error).
+				String error = validate();
+				choose.setEnabled(error == null);
+				editName.setError(error);
 			}
 		});
 	}
@@ -115,6 +121,10 @@
 							onErrorResponse(null);
 							Log.e("activityLog", "修改次元名称异常", e);
 						}
+					} else {
+						// Should not normally happen while the item is disabled, but never fail silently.
+						editName.setError(validate());
+						editName.requestFocus();
 					}
 					return true;
 				}
@@ -127,22 +137,37 @@
 	}
 
 	public boolean check() {
+		return validate() == null;
+	}
+
+	/**
+	 * Returns why the current name cannot be submitted, or null when it is valid. An empty name, a
+	 * length out of range, a name refused by CheckUtil.checkName, or any exception, such as an
+	 * unsupported charset, gives a message, so check() gives false for each of them.
+	 */
+	private String validate() {
 		try {
 			String string = editName.getText().toString();
-			if (CheckUtil.isNotNull(string)) {
-				// GBK uses one byte per ASCII character and two per common Chinese character, so
-				// "abc" (3 bytes) fails, two Chinese characters (4 bytes) pass, and 16 Chinese
-				// characters (32 bytes) fail.
-				int size = string.getBytes("gbk").length;
-				if (size >= min && size <= max) {
-					return CheckUtil.checkName(string);
-				}
+			if (!CheckUtil.isNotNull(string)) {
+				return "次元名称不能为空";
 			}
+			// GBK uses one byte per ASCII character and two per common Chinese character, so
+			// "abc" (3 bytes) fails, two Chinese characters (4 bytes) pass, and 16 Chinese
+			// characters (32 bytes) fail.
+			int size = string.getBytes("gbk").length;
+			if (size < min) {
+				return "名称太短，至少" + min + "个字符（一个汉字算两个字符）";
+			}
+			if (size > max) {
+				return "名称太长，最多" + max + "个字符（一个汉字算两个字符）";
+			}
+			if (!CheckUtil.checkName(string)) {
+				return "名称含有不支持的字符";
+			}
+			return null;
 		} catch (Exception e) {
+			return "名称无法识别，请修改后重试";
 		}
-		// An empty name, a length out of range, or any exception, such as an unsupported charset,
-		// gives false.
-		return false;
 	}
 
 	@Override
